The worn-armour check only compares the sum of a set's four defence values with the player's armour. If two pieces' values were swapped, for example leggings and chestplate at 7 and 9, the sum would stay the same and the test would still pass. Each piece should also be checked on its own: its own defence and one share of toughness. That way a slot-level mistake fails and names the piece.

The armour test walks each set's four pieces on one player. For every piece it checks the durability and then equips it. After a tick it compares `m_21230_()` with `v[0] + v[1] + v[2] + v[3]`, and toughness with `4 * v[4]`. Both are aggregate checks, so they cannot tell which piece carries which value. For reaper the pieces are 4, 7, 9 and 4. If the leggings gave 9 and the chestplate 7, the total would still be 24 and the test would pass. The same goes for toughness spread unevenly, say 2 and 4 instead of 3 and 3: the total is still 12. Per-piece defence is what the data table actually states, so the table should be checked piece by piece.

The simplest way is to wear each piece alone on a fresh player, tick once, and read the armour and toughness attributes. Expected armour is then `v[i]` and expected toughness is `v[4]`. I do this inside the existing per-piece loop, straight after the durability check, because that loop already has the item and its slot. The full-set check then needs its own fresh player. That player has to be created after the per-piece loop, because `freshPlayer()` builds a new level and the tick drives the current one. This mirrors what the tool test already does, with a new player per tool so one reading cannot leak into the next.

One alternative is to keep a single player and read the armour value as each piece is added, checking the running difference. That would save level rebuilds. But it makes each reading depend on what was equipped before it, which is the coupling the tool test deliberately avoids. So I prefer isolated players. The cost is four extra levels per set, or forty-four in all.

For example, the tech helmet alone should read armour 5 and toughness 2. The reaper leggings alone should read 7 and 3. Today a swap of reaper leggings and chestplate passes. With the new lines it fails with "reaper leggings", expected 7 but 9 read. The full-set asserts stay exactly as they are, so tech still sums to 29 and eternal's toughness is still 16. The durability assertion and its cast comment are also unchanged. `m_21230_()` returns an int, and it is compared against a double array entry just as the existing sum assertion does. The toughness read uses the same 1e-6 delta as before.

The header comment describes what the armour test requires. It now says the sum check applies "once worn and ticked", so I extend it to mention the single-piece requirement and make clear the summing applies once all four are worn. No other tests or helpers are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's armour and tool items through a fresh player for each case. Each set's four
- * pieces must report durability as base times the set's factor. Once worn and ticked, they must
+ * pieces must report durability as base times the set's factor. Each piece worn alone must give
+ * its own slot's defence and the per-piece toughness. Once all four are worn and ticked, they must
  * sum to the set's armour and give four times the per-piece toughness. Each tool must last its
  * tier's uses, belong to the expected vanilla tool class and give the expected attack value. Items
  * are looked up by "sydanex:<set>_<piece>" through item(), so a renamed entry fails there with its
@@ -58,14 +59,25 @@
 		// and the tech chestplate 16 × 50 = 800.
 		int[] durability = { 13, 15, 16, 11 };
 		sets.forEach((set, v) -> {
-			ServerPlayer player = freshPlayer();
 			for (int i = 0; i < 4; i++) {
 				Item piece = item(set + "_" + PIECES.get(i));
 				// The factor is stored in a double array, so it is cast to int before the
 				// multiplication.
 				assertEquals(durability[i] * (int) v[5], new ItemStack(piece).m_41776_(), set + " " + PIECES.get(i));
-				player.m_8061_(SLOTS.get(i), new ItemStack(piece));
+				// Worn alone on its own player, each piece must give its own defence and one
+				// share of toughness. The sum below cannot catch values swapped between pieces,
+				// for example reaper leggings alone must read 7, not the chestplate's 9.
+				ServerPlayer single = freshPlayer();
+				single.m_8061_(SLOTS.get(i), new ItemStack(piece));
+				host.tick();
+				assertEquals(v[i], single.m_21230_(), set + " " + PIECES.get(i));
+				assertEquals(v[4], single.m_21133_(Attributes.f_22285_), 1e-6, set + " " + PIECES.get(i));
 			}
+			// The full set is worn by a player made after the single-piece checks, since each
+			// fresh player comes with a new level.
+			ServerPlayer player = freshPlayer();
+			for (int i = 0; i < 4; i++)
+				player.m_8061_(SLOTS.get(i), new ItemStack(item(set + "_" + PIECES.get(i))));
 			// The armour and toughness reads come after one tick, with all four pieces in place.
 			host.tick();
 			// The four defence values are summed, for example tech 5 + 9 + 10 + 5 = 29 and reaper
